Saving the mobile home card list always puts every card into the cache, whichever plugin it belongs to. Some plugins show content that is stale or misleading when it comes back from the cache later, and there is no way to keep their cards out. Whoever creates the cache data source should be able to name plugins whose cards are never saved. The other cards must be stored as today, in the same order and format. If no plugins are named, everything is saved as before. A save that leaves no cards should still replace the stored list.

At present getCardsToCache maps every MobileHomeDataInfo in data to a MobileHomeItemCache, and writeCardsToCache serializes the result and passes it to cache.save under MOBILEHOME_CARDS_LIST_CACHE_KEY. Nothing between the incoming list and the stored bytes looks at which plugin a card comes from. The constructor takes only a cache and a logger, so whoever builds the data source has no say in the matter either. A card whose content makes sense only at the moment it is fetched is therefore stored exactly like a card that ages well.

The choice of plugins belongs to whoever constructs the data source, because this class has no knowledge of which plugins produce short-lived content. I add a third constructor parameter, uncachedPluginNames, a Set<String> that defaults to emptySet(). It comes last and has a default value, so MobileHomeViewModel, which already constructs this class, still compiles with the arguments it passes today. A hard-coded list in this class would be shorter, but it would tie a general data source to particular plugins and would change what is stored for everyone. I name the parameter for what is left out rather than for what is kept, so that a plugin nobody has thought about is still cached.

The filter goes into getCardsToCache, in front of the map call. That is a step where both the plugin name and the card are at hand before serialization. Filtering first also means that MobileHomeDataConverter.toAttributesCache is never called for a card that will not be stored. The alternative is to drop such cards when the list is read back, but then their attributes would still be written, and the reading code would need the same set. TaggedCallback loads the "MobileHomeCardsList" entry through this object's cache, and it needs no change, because a list with fewer elements has the same format as before.

Take a list with the plugin names "tasks", "weather" and "approvals". Today getCardsToCache returns three MobileHomeItemCache objects in that order. With uncachedPluginNames set to setOf("weather"), it returns two, "tasks" and then "approvals", since filter preserves order. With the default empty set, isCacheable is true for every card, so the same list still gives all three. A list that holds only "weather" gives one item today and an empty list once that name is excluded.

The empty result needs a deliberate decision. Skipping the save would look harmless, but it would leave the previous list in the cache, and cards that are no longer on the home screen could then come back from there. I therefore keep cache.save unconditional, so that an empty list is serialized and stored, just as an empty data argument already is. I record that in the comment on writeCardsToCache, because someone might later add a shortcut for empty lists.

Two limits should be stated where the parameter is documented. Names are compared exactly, so "Weather" does not exclude "weather"; I see no basis in this code for treating plugin names as case-insensitive. The set also acts only on saving. If a card of an excluded plugin is already stored from an earlier save, it stays there until the next save replaces the list. I accept that, because a fresh list probably gets saved soon after the home screen loads. The comment at the top of the file says that each card's plugin name and attributes are stored, which is no longer true in every case, so I adjust it.

Tests should pass a mixed list with one excluded name and check that the saved bytes decode to the remaining cards in their original order, with their attributes intact. A second case should build the data source without the new argument and check that every card is saved. A third should exclude every card and check that save is still called once, with bytes for an empty list. It is also worth pinning down that a name differing only in case is not excluded.

@@ -2,7 +2,8 @@
  * Keeps the mobile home card list in a cache as Jackson-serialized bytes under one fixed key.
  * requestMobileHomeData builds an Observable whose subscribe action and error fallback share one
  * Ref holder and one mapper instance. writeCardsToCache stores each card's plugin name with its
- * attributes converted to cache form.
+ * attributes converted to cache form, except for cards of plugins that the creator of the data
+ * source has excluded from caching.
  */
 package com.salesforce.mobilehome.data
 
@@ -20,8 +21,16 @@
 import rx.Observable2
 import app.calendar.local.TaggedCallback as SubscribeAction
 
-internal class MobileHomeCacheDataSource(val cache: SharedPreferencesCache, val logger: Logger?) :
-    MobileHomeDataSource {
+/**
+ * @param uncachedPluginNames plugin names whose cards are left out when the card list is saved.
+ * Names are compared exactly. The set is empty by default, which saves every card. It only affects
+ * saving: a card that is already stored stays in the cache until the next save replaces the list.
+ */
+internal class MobileHomeCacheDataSource(
+    val cache: SharedPreferencesCache,
+    val logger: Logger?,
+    private val uncachedPluginNames: Set<String> = emptySet()
+) : MobileHomeDataSource {
     override fun requestMobileHomeData(forceRefresh: Boolean): Observable2<List<MobileHomeDataInfo>> {
         val objectMapper = RestComponentProvider.getRestComponent().rest().newDataService().mapper
         // A new holder is made on each call, shared only by that call's subscribe action and error
@@ -41,6 +50,10 @@
         ) as io.reactivex.functions.Function<Throwable, List<MobileHomeDataInfo>>)
     }
 
+    /**
+     * Replaces the stored card list with the cacheable cards of [data]. The list is saved even when
+     * no card is left, so that cards from an earlier save do not come back.
+     */
     fun writeCardsToCache(data: List<MobileHomeDataInfo>) {
         val objectMapper = RestComponentProvider.getRestComponent().rest().newDataService().mapper
         val cards = getCardsToCache(data)
@@ -48,10 +61,18 @@
         cache.save(cardsBytes, MOBILEHOME_CARDS_LIST_CACHE_KEY)
     }
 
+    private fun isCacheable(card: MobileHomeDataInfo): Boolean {
+        return card.pluginName !in uncachedPluginNames
+    }
+
     private fun getCardsToCache(data: List<MobileHomeDataInfo>): List<MobileHomeItemCache> {
+        // Excluded cards are dropped before conversion; the remaining cards keep their order.
         // Only pluginName and converted attributes are kept per card; no other MobileHomeDataInfo
         // field reaches the cache.
-        return data.map { MobileHomeItemCache(it.pluginName, MobileHomeDataConverter.toAttributesCache(it.attributes)) }.toList()
+        return data
+            .filter { isCacheable(it) }
+            .map { MobileHomeItemCache(it.pluginName, MobileHomeDataConverter.toAttributesCache(it.attributes)) }
+            .toList()
     }
 
     override fun saveMobileHomeData(data: List<MobileHomeDataInfo>): BrandingSingle {
